Placing an item at an offset (variants 22 to 24) happens for each placed item on each layout pass, yet every call to invokeRest starts with setup that most variants never use, some of it used by none. The placement work also sits inside one long method next to unrelated cases, and building a grid line's constraints asks for the same list size twice. Make these frequently run paths leaner, so layout and scrolling spend less time on overhead. Placement positions, return values, the contents of the line list and the handling of all other variants must stay exactly as they are.

invokeRest is the single entry point for every variant this class handles, and how often those variants run probably differs widely. Variants 22, 23 and 24 take a placement scope and put an item at an offset, so I expect them to run for every such item whenever layout places it. Variant 5 builds the constraints for a grid line, which probably happens each time a line is measured. These are the paths where small fixed costs add up.

The first cost comes before the switch. The method reads Severity.OK into logLevel and sets level to 0.0f, and nothing uses either local. It also loads UnitObject.instance for every variant, although only the three placement cases return it. A static field read is cheap, but it can carry a class initialisation check, and in interpreted code it is executed as written. An optimising compiler may drop the dead read, but I would rather not depend on that when the value has no purpose.

The second cost is the shape of the method. The placement bodies are written out inside the switch, and variants 22 and 24 contain the same body twice under different local names: read rtlAware, pick placeRelativeOffset or placeOffset, and convert both offsets with toPx. The runtime sees them as parts of one big method that also holds a loop over span entries. A body that size is probably a poor candidate for inlining into its caller, and the hot placement code is compiled only together with everything around it.

The third cost is small but plain. In variant 5 the list is presized with slots.size() and the next statement calls slots.size() again for the loop bound. The list sits behind the List interface, so that is a second interface call per line for a number already known. Reading size first and using it for both purposes removes the call without changing the capacity or the bound.

So I drop the two unused locals, load the unit value only where it is returned, and give the placement work two short private static methods. One serves variants 22 and 24 with the scope, the item, the flag and the two float offsets. The other serves variant 23, whose offset comes from offsetProvider as a packed long. Both are small enough to be reasonable inlining candidates, and the two box types then feed one shared piece of code instead of two copies.

I considered testing for the placement variants ahead of the switch. That would add comparisons to every other variant, while the switch already selects a case directly, so I leave the dispatch alone. I also considered skipping toPx when an offset is zero, but that relies on how the scope converts zero, which would have to be checked, and it adds branches to save very little. Remembering the result of offsetProvider is out of the question: the present comment says the offset is asked for again on every placement, and a moving offset depends on that.

The extra static call is the price of this layout. Once compiled, a short private static method is usually inlined, so I expect the call to disappear. In interpreted code it remains, partly offset by the static read and the unused store that go away. I do not expect a dramatic gain, and I would not claim a figure without measuring on a device; the point is that the frequent path no longer pays for things it does not need.

Take a FlexibleBox with rtlAware false, offsetX 8 and offsetY 4. Under the present lines the call reads Severity.OK and UnitObject.instance, casts the two stored objects and the argument, then calls placeOffset with toPx(8) and toPx(4) and returns the unit value. Under the new lines the casts are the same, the same placeOffset call receives the same two conversions in the same order, and UnitObject.instance is read only for the return. With rtlAware true, both versions go to placeRelativeOffset instead. A PositionedBox with those values behaves the same way.

For variant 23, suppose the provider returns the packed value 0x0000000A00000014. Today the high half gives x 10 and the low half gives y 20, and the flag decides between placeRelativeAt and placeAt, the latter with null and 12 as its extra arguments. The new method keeps the same shift, mask and casts, so the result is still 10 and 20. Negative halves also survive, because the signed shift and the narrowing cast to int are unchanged. The provider is still invoked exactly once per placement, with the current scope, and before rtlAware is read.

Failure behaviour deserves care as well. I keep the three casts in each placement case where they are and in the same order, so a wrong type still fails on the same cast. A null box still fails when its rtlAware is read, and a null scope still fails when toPx is called on it. Variants outside the switch still reach super.invokeRest with the same argument. UiEventHandler throws an IllegalStateException there whose message says the variant runs in UiEventHandlerRest, and that path is unaffected.

For a line with three span entries, variant 5 today asks the list for its size twice, creates a list with capacity three and runs the loop to three. Afterwards it asks once and does the rest identically. An empty line gives capacity zero and no iterations in both forms. The returned object is still an ArrayList, so whoever receives it should notice nothing.

A test should pin the results, not the speed. For variants 22 and 24 it should cover both values of rtlAware with distinct x and y offsets, so a swapped argument shows up. For variant 23 it should use a packed value with different halves, include a negative coordinate, and check that the provider runs once per call and is asked again on the next. All three should return UnitObject.instance. For variant 5, a multi-entry line and an empty one are enough to confirm that the list length still follows the span entries.

@@ -57,10 +57,6 @@
     public Object invokeRest(Object arg) {
         // The variant is read once, so one call runs exactly one case.
         byte kind = this.variant;
-        Severity logLevel = Severity.OK;
-        float level = 0.0f;
-        // The placement cases 22 to 24 return this shared unit value, not the placed item.
-        UnitObject unitObject = UnitObject.instance;
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (kind) {
@@ -74,10 +70,10 @@
                 // per span entry.
                 int itemIndex = line.startIndex;
                 List<GridItemSpan> slots = (List) line.spans;
+                int size = slots.size();
                 // Presized to the number of span entries, since exactly one entry is added for
                 // each.
-                ArrayList arrayList = new ArrayList(slots.size());
-                int size = slots.size();
+                ArrayList arrayList = new ArrayList(size);
                 int offset = 0;
                 for (int index = 0; index < size; index++) {
                     // The cast keeps only the low 32 bits of packedValue as the span.
@@ -153,53 +149,55 @@
                 FlexibleBox flexibleBox = (FlexibleBox) firstValue;
                 PlacedItem placedItem = (PlacedItem) secondValue;
                 ModifierNode placementScope = (ModifierNode) arg;
-                boolean flexibleRtlAware = flexibleBox.rtlAware;
-                float flexibleOffsetX = flexibleBox.offsetX;
-                // rtlAware chooses the relative placement call. Both paths convert offsetX and
-                // offsetY to pixels with toPx.
-                if (flexibleRtlAware) {
-                    ModifierNode.placeRelativeOffset(placementScope, placedItem, placementScope.toPx(flexibleOffsetX), placementScope.toPx(flexibleBox.offsetY));
-                } else {
-                    ModifierNode.placeOffset(placementScope, placedItem, placementScope.toPx(flexibleOffsetX), placementScope.toPx(flexibleBox.offsetY));
-                }
-                return unitObject;
+                placeConverted(placementScope, placedItem, flexibleBox.rtlAware, flexibleBox.offsetX, flexibleBox.offsetY);
+                // The placement cases 22 to 24 return the shared unit value, not the placed item.
+                return UnitObject.instance;
             case 23:
                 PointerInputNode pointerInputNode = (PointerInputNode) firstValue;
                 PlacedItem layoutNodeCoordinator = (PlacedItem) secondValue;
                 ModifierNode drawModifierNode = (ModifierNode) arg;
-                // The offset is asked for again on every placement, with the current scope as the
-                // argument, so it is never cached between calls.
-                long packedOffset = ((Size) pointerInputNode.offsetProvider.invoke(drawModifierNode)).packed;
-                boolean pointerRtlAware = pointerInputNode.rtlAware;
-                // x comes from the high 32 bits and y from the low 32 bits. Packed
-                // 0x0000000A00000014 gives x 10, y 20.
-                int offsetX = (int) (packedOffset >> 32);
-                int offsetY = (int) (packedOffset & 4294967295L);
-                // Both calls get the same integer offsets; the non-relative call also passes two
-                // fixed extra arguments, null and 12.
-                if (pointerRtlAware) {
-                    ModifierNode.placeRelativeAt(drawModifierNode, layoutNodeCoordinator, offsetX, offsetY);
-                } else {
-                    ModifierNode.placeAt(drawModifierNode, layoutNodeCoordinator, offsetX, offsetY, null, 12);
-                }
-                return unitObject;
+                placeProvided(drawModifierNode, layoutNodeCoordinator, pointerInputNode);
+                return UnitObject.instance;
             case 24:
                 PositionedBox positionedBox = (PositionedBox) firstValue;
                 PlacedItem positionedItem = (PlacedItem) secondValue;
                 ModifierNode positionedScope = (ModifierNode) arg;
-                boolean positionedRtlAware = positionedBox.rtlAware;
-                float positionedOffsetX = positionedBox.offsetX;
-                // Same rule as the flexible box: rtlAware picks the relative call, and the offsets
-                // go through toPx.
-                if (positionedRtlAware) {
-                    ModifierNode.placeRelativeOffset(positionedScope, positionedItem, positionedScope.toPx(positionedOffsetX), positionedScope.toPx(positionedBox.offsetY));
-                } else {
-                    ModifierNode.placeOffset(positionedScope, positionedItem, positionedScope.toPx(positionedOffsetX), positionedScope.toPx(positionedBox.offsetY));
-                }
-                return unitObject;
+                placeConverted(positionedScope, positionedItem, positionedBox.rtlAware, positionedBox.offsetX, positionedBox.offsetY);
+                return UnitObject.instance;
             default:
                 // Variants not listed in this switch are handled by the superclass.
                 return super.invokeRest(arg);
         }
     }
+
+    /**
+     * Places the item for variants 22 and 24. rtlAware chooses the relative placement call; both
+     * paths convert offsetX and offsetY to pixels with toPx. Kept short because it runs per item.
+     */
+    private static void placeConverted(ModifierNode scope, PlacedItem item, boolean rtlAware, float offsetX, float offsetY) {
+        if (rtlAware) {
+            ModifierNode.placeRelativeOffset(scope, item, scope.toPx(offsetX), scope.toPx(offsetY));
+        } else {
+            ModifierNode.placeOffset(scope, item, scope.toPx(offsetX), scope.toPx(offsetY));
+        }
+    }
+
+    /** Places the item for variant 23, at the packed offset that the node's provider returns. */
+    private static void placeProvided(ModifierNode scope, PlacedItem item, PointerInputNode node) {
+        // The offset is asked for again on every placement, with the current scope as the
+        // argument, so it is never cached between calls.
+        long packedOffset = ((Size) node.offsetProvider.invoke(scope)).packed;
+        boolean rtlAware = node.rtlAware;
+        // x comes from the high 32 bits and y from the low 32 bits. Packed
+        // 0x0000000A00000014 gives x 10, y 20.
+        int offsetX = (int) (packedOffset >> 32);
+        int offsetY = (int) (packedOffset & 4294967295L);
+        // Both calls get the same integer offsets; the non-relative call also passes two fixed
+        // extra arguments, null and 12.
+        if (rtlAware) {
+            ModifierNode.placeRelativeAt(scope, item, offsetX, offsetY);
+        } else {
+            ModifierNode.placeAt(scope, item, offsetX, offsetY, null, 12);
+        }
+    }
 }
